On the project details screen, text typed into the name, customer or login input is lost if the user leaves the screen before it is saved. The project is loaded again on every start and the form is rebuilt from the stored values, so a short trip to another app silently discards the typing. Rotation and process recreation lose it too. Unsaved text in these three inputs should still be there when the user returns, including an input that was deliberately emptied. Inputs the user has not touched must keep showing the freshly loaded values, and saving should work as it does now.

The form on this screen has no memory of its own. bindDetails empties inputContainer with removeAllViews, and ProjectFormFields.addFormFields then registers new inputs in the holder's editTexts map, filled from the project it is given. Whatever the previous inputs contained goes away with them. The only place where typed text reaches the project is saveDetails, which reads NAME, CUSTOMER and LOGIN from that same map.

The loss becomes routine because the loading job is launched from onStart, and onStart runs each time the screen becomes visible again, not only the first time. The job replaces the project field with a newly loaded object and binds it. If saveDetails has not run between the typing and that bind, neither the old project object nor the new one knows about the typed text.

Take a project whose stored name is "Kitchen". The user changes the input to "Kitchen 2", switches to another app and comes back. Under the present lines the bind discards the input holding "Kitchen 2" and builds one from the reloaded project, so it shows "Kitchen" again. A later saveDetails then writes "Kitchen", and the user gets no sign that anything was dropped.

The simplest idea is to call saveDetails from onStop. I decide against it because it changes when a project is saved: every departure from the screen would hand the project to the sort state, including text the user had not finished. It also depends on listView and on whatever saveProject does during shutdown. Skipping the reload when a project is already present is no better, since changes made elsewhere would then stay invisible, and it would do nothing for rotation.

I prefer to keep the unsaved text separately and put it over the freshly built form. For that I need to tell an edit from an untouched value, so I record what each input contains right after addFormFields has filled it. An input whose text differs from that baseline carries an edit, and an input whose text equals it does not. Reading the baseline from the input rather than from the project matters, because any formatting applied while the form is filled would otherwise look like typing.

The order inside bindDetails is therefore fixed. The old inputs are compared with the old baseline before the containers are cleared. After addFormFields the new baseline is taken, and only then is the unsaved text shown. If the baseline were taken after the text was put back, "Kitchen 2" would count as the stored value, the next comparison would find no edit, and the following reload would lose it after all.

With these rules the example gives "Kitchen 2" after the return, while the baseline is "Kitchen". If the user had not touched the input and the stored name had meanwhile become "Loft", the comparison finds "Kitchen" equal to its baseline, nothing is kept, and the input shows "Loft". An emptied name is an edit as well: the empty string differs from "Kitchen", so the input comes back empty. For this reason the lookups test for null and never for emptiness.

A view can also be destroyed while the fragment survives. The holder clears editTexts in its onDestroy, so collecting at the start of the next bind is too late in that case. onStop is the last convenient point at which the inputs still exist, and I collect there too. The unsaved text itself lives in the fragment, where it outlasts the holder. The baseline belongs in the holder beside editTexts, because it describes exactly those inputs.

Rotation and process recreation produce a new fragment instance, so the text has to travel in the saved state. onSaveInstanceState can run before or after onStop depending on the platform version, so it collects for itself instead of relying on onStop. It can also run when the fragment has no view, and I only touch the holder if a view exists. Reading the text back belongs in onCreate, which runs once per instance. Doing it in onCreateView could overwrite newer text with an older saved copy when only the view is recreated.

The platform's own view state restoration needs care. It matches views by id, and the inputs created per field probably share one, in which case a restored text can land in the wrong input. Today the reload wipes such a mix-up, but with edit detection it would be mistaken for typing. After onViewStateRestored has called its super method, I therefore set each input to its unsaved text, or to its baseline if there is none.

saveDetails must end the unsaved state. Once the project has been handed to saveProject, the texts in the inputs become the new baseline, and collecting again removes every entry whose input now matches. I do not simply clear the whole collection, because the loading job assigns the project before its bind runs on the main thread. A saveDetails call in that gap may find no inputs at all, and clearing would throw away restored text that was never written. What gets saved, and in what order, does not change. ProjectDetailsTapHandler calls saveDetails on this fragment, and it needs no adjustment.

I limit this to NAME, CUSTOMER and LOGIN because these are the fields saveDetails writes. The keyword input is in the same map, but its text enters the project through its own add button, and a half-typed keyword is not a value of the project. The three fields get fixed bundle keys of their own, so the saved state does not depend on how InputField is declared.

If the stored value and the typed value both change while the user is away, the typed value wins on screen. That seems right to me, since the user was in the middle of entering it, and nothing is stored until saveDetails runs. If the reloaded value happens to equal the typed one, the next comparison drops the entry by itself.

A test should pin the return from the background with an edited name, with an untouched name whose stored value has changed, and with an emptied name. It should also recreate the fragment from its saved state and check all three inputs, because that path covers onCreate as well as the late first bind. Finally it should save, change the stored value and start the screen again, to show that saved text no longer overrides a reload. Two starts in a row without a save are worth one more case, since that is where a baseline taken at the wrong moment would show.

@@ -78,6 +78,11 @@
      */
     private var project: Project? = null
     /**
+     * Text typed into the form but not saved yet, by field. It lives in the fragment rather than
+     * in the holder, so it survives both a rebind and the destruction of the view.
+     */
+    private val unsavedTexts: HashMap<InputField, String> = HashMap<InputField, String>()
+    /**
      * Set in onAttach and cleared in onDetach; the dialog callbacks and saveDetails dereference it
      * with !!, so they must only run while attached.
      */
@@ -94,10 +99,13 @@
     /**
      * Both onCreateView and the loading job can bind the same holder, so every container is
      * emptied first; otherwise buttons, inputs, tags and products would be duplicated on each
-     * bind.
+     * bind. Unsaved form text is collected before that and shown again in the new inputs.
      */
     protected fun bindDetails(holder: DetailsViewHolder, project: Project) {
         val inflater: LayoutInflater = getLayoutInflater()
+
+        // Keep what was typed into the current inputs, they are about to be replaced
+        collectUnsavedTexts(holder)
 
         // Clear current widgets
         holder.buttonsContainer.removeAllViews()
@@ -142,6 +150,10 @@
         // fields is the holder's own map, so the inputs registered here are the ones saveDetails
         // later reads for NAME, CUSTOMER and LOGIN.
         ProjectFormFields.addFormFields(project, fields, holder.inputContainer, false)
+        // The baseline is read before unsaved text is put back, so it holds the project's own
+        // values and the unsaved text still counts as an edit on the next bind.
+        rememberBoundTexts(holder)
+        showFormTexts(holder)
         // Zero width with weight 1 makes the inputs take the leftover width of the landscape row
         // instead of their measured width.
         if (holder.landscape) {
@@ -443,6 +455,99 @@
         super.onDetach()
     }
 
+    /**
+     * Unsaved text is read back here and not in onCreateView, because onCreate runs once per
+     * instance and so cannot overwrite newer text when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for ((field, key) in UNSAVED_TEXT_KEYS) {
+            val text = savedInstanceState.getString(key) ?: continue
+            unsavedTexts[field] = text
+        }
+    }
+
+    /**
+     * The platform restores input text by view id, which is not reliable for inputs created per
+     * field, so the form texts are set again afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        withView {
+            showFormTexts(this)
+        }
+    }
+
+    /**
+     * The holder forgets its inputs when the view is destroyed, so unsaved text is collected while
+     * they still exist.
+     */
+    override fun onStop() {
+        collectFromCurrentView()
+        super.onStop()
+    }
+
+    /**
+     * This may run before or after onStop, and also without a view, so it collects on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectFromCurrentView()
+        for ((field, text) in unsavedTexts) {
+            outState.putString(UNSAVED_TEXT_KEYS[field], text)
+        }
+    }
+
+    private fun collectFromCurrentView() {
+        if (view != null) {
+            withView {
+                collectUnsavedTexts(this)
+            }
+        }
+    }
+
+    /**
+     * An input counts as edited when its text differs from the bound one; an emptied input is an
+     * edit too. Fields without an input keep the unsaved text they already have.
+     */
+    private fun collectUnsavedTexts(holder: DetailsViewHolder) {
+        for (field in UNSAVED_TEXT_KEYS.keys) {
+            val input = holder.editTexts[field] ?: continue
+            val text = input.text.toString()
+            if (text == holder.boundTexts[field]) {
+                unsavedTexts.remove(field)
+            } else {
+                unsavedTexts[field] = text
+            }
+        }
+    }
+
+    /**
+     * Makes the current text of each input the baseline that later edits are compared with.
+     */
+    private fun rememberBoundTexts(holder: DetailsViewHolder) {
+        for (field in UNSAVED_TEXT_KEYS.keys) {
+            val input = holder.editTexts[field] ?: continue
+            holder.boundTexts[field] = input.text.toString()
+        }
+    }
+
+    /**
+     * Shows the unsaved text of each field, or the bound one when nothing is unsaved.
+     */
+    private fun showFormTexts(holder: DetailsViewHolder) {
+        for (field in UNSAVED_TEXT_KEYS.keys) {
+            val input = holder.editTexts[field] ?: continue
+            val text = unsavedTexts[field] ?: holder.boundTexts[field]
+            if (text != null && text != input.text.toString()) {
+                input.setText(text)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The job runs under the "PROJECT_LOADING" key on Dispatchers.Default. A missing argument
@@ -526,6 +631,11 @@
 
                 // Update in list
                 listView!!.getSortState().saveProject(project)
+
+                // The saved texts are the new baseline, so collecting again drops their unsaved
+                // entries; fields that have no input yet keep theirs.
+                rememberBoundTexts(this)
+                collectUnsavedTexts(this)
             }
         }
     }
@@ -549,16 +659,34 @@
          * EditText outlives its view.
          */
         val editTexts: HashMap<InputField, EditText> = HashMap<InputField, EditText>()
+
+        /**
+         * The text each saved form input had when it was last bound or saved; an input whose text
+         * differs from it holds an unsaved edit.
+         */
+        val boundTexts: HashMap<InputField, String> = HashMap<InputField, String>()
         override fun onCreate(savedInstanceState: Bundle?) {
             // Nothing to do
         }
 
         override fun onDestroy() {
             editTexts.clear()
+            boundTexts.clear()
         }
     }
 
     companion object {
+        /**
+         * The fields written by saveDetails, each with the key that holds its unsaved text in the
+         * saved instance state. The tag input is left out, since its text reaches the project only
+         * through its own add button.
+         */
+        private val UNSAVED_TEXT_KEYS: Map<InputField, String> = linkedMapOf(
+            InputField.NAME to "UNSAVED_NAME",
+            InputField.CUSTOMER to "UNSAVED_CUSTOMER",
+            InputField.LOGIN to "UNSAVED_LOGIN"
+        )
+
         /**
          * Shared by all instances and used only for the main project photo: it fits the image to
          * center, scales the size by TypefaceUtils.memoryScale, and shows the placeholder while
